The screen helper the UI tests share can hang a test run or fail it with an error that says nothing. Waiting for our turn loops for ever when the other side never moves: a two-player game where side 1 is a person, a finished game, or a computer that stalls. Tapping a label that is not showing, taking the centre of a node no longer on screen, or asking for a cell with no board drawn ends in a bare NullPointerException or IndexOutOfBoundsException. Each case should fail the test promptly, with a message that says what was missing.

The helper drives the activity in simulated time and blocks in one place, `awaitTurn`. It loops while `currentPlayer != 0 || getPhase() != GamePhase.INPUT` and only calls `idle(100)` in the body. `idle` parks the thread in real time only when side 1 is to play, the phase is INPUT and `versusComputer` is set, so the computer thread can finish. Nothing in the loop bounds how many rounds it runs, so the loop assumes that someone will always hand the turn back to side 0.

That assumption fails in at least two ways the lines themselves show. If `versusComputer` is false and side 1 is to play in the INPUT phase, the loop condition holds and nobody will ever move for side 1: the test hangs, and since `idle` does not park in that case, it spins at full speed. If the game has ended, or stays in some phase other than INPUT, the loop cannot end either. A hung test is the worst kind of failure. It gives no message and no stack, and it holds the whole run until something outside kills it.

Take a two-player game with side 1 to play in the INPUT phase. The present loop calls `idle(100)` for ever. With the new lines, the first pass sees INPUT with `versusComputer` false and throws an AssertionError saying side 1 is a person and nobody plays for it. In a game against the computer where the phase never comes back to INPUT, the new loop gives up once a real-time deadline has passed. Its message names the phase and the side to play, so the reader sees where the game got stuck.

The deadline is in real time, from `System.nanoTime()`, rather than a count of simulated milliseconds. The thing that can legitimately take long is the computer's search on another thread, and that runs on the wall clock. A simulated budget would either cut a slow search short or, with a generous value, never fire at all. I keep the limit in one named Duration constant next to the fields, at thirty seconds: well beyond a normal move, and still short enough to be noticed. I compare with `System.nanoTime() - deadline > 0` rather than comparing the two values directly, so the check stays right if the counter wraps. The doc comment on `awaitTurn` says how it fails now, instead of only "Waits for side 0 to play".

The other three weak spots are lookups whose failure surfaces as an unrelated runtime exception. `tapText` passes the result of `find` straight to `tap(p[0], p[1])`, but `find` documents that it returns null when no text shows the label. So `tapText("Menu")` on a screen without "Menu" ends in a NullPointerException at `p[0]`. The new lines throw an AssertionError reading `No "Menu" on screen`. That is the fact the test author needs.

`centre` runs `nodes(all).get(all.indexOf(node))`. When the node has left the tree, for instance after a recreate or a screen change, `indexOf` gives -1 and `get(-1)` throws IndexOutOfBoundsException. I split the call so the walk still fills `all` before the lookup, as the argument order does today. Then I check the index and fail with "Node is not on screen" when it is negative. For a node that is present, the same top-left comes back, and so does the same centre.

`cell` reads `b[2]` and `b[3]` straight from `board()`, which returns null when no node carries a drawing modifier whose `onDraw` is an ActionDispatcher. A test that asks for a cell while a menu or the How to play covers the game gets a NullPointerException with no hint. The new check fails with "No board on screen". I leave `board()` itself returning null. Tests call it directly and may well assert on that null, so changing its contract would alter what they get.

I use AssertionError rather than a JUnit assertion method. It needs no new import, JUnit reports it as a failed test and not as an error in the harness, and the class does not depend on JUnit yet. Each message describes what the screen lacks, not what the caller did, because the same helper serves several test classes.

Callers that work today see no difference. `awaitTurn` returns as soon as side 0 has the INPUT phase. The extra checks only run on rounds where the old loop would have gone on waiting. In a computer game, the new person check never fires, because `versusComputer` is true. Found labels, found nodes and a present board take exactly the old path. The only changes a caller can notice are in cases that used to hang or throw an unrelated exception, and those now fail with a message.

A test should pin down the two-player hang: start a game with `versusComputer` off, let side 0 move, call `awaitTurn`, and expect the AssertionError, not a timeout from the runner. A second case should call `tapText` with a label that is not showing and assert on the message. The timeout branch is hard to reach on purpose without a stalled computer, so I rely on the message carrying the phase and the side to play when it does happen.

@@ -20,6 +20,9 @@
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = controller.get();
     UiHost host = host();
+
+    /** How long, in real time, waiting for side 0's turn may last before the test fails. */
+    private static final Duration TURN_TIMEOUT = Duration.ofSeconds(30);
 
     /** Starts the app, and closes the How to play that a first start opens. */
     Screens() {
@@ -62,9 +65,21 @@
         }
     }
 
-    /** Waits for side 0 to play. */
+    /**
+     * Waits for side 0 to play. Fails, rather than waiting for ever, when side 1 is a person whom
+     * nobody plays for, or when side 0 does not get the turn within the timeout, as after the game ends.
+     */
     void awaitTurn() {
+        final long deadline = System.nanoTime() + TURN_TIMEOUT.toNanos();
         while (activity.game.getGame().currentPlayer != 0 || activity.game.getPhase() != GamePhase.INPUT) {
+            if (activity.game.getPhase() == GamePhase.INPUT && !activity.game.getGame().versusComputer) {
+                throw new AssertionError("Side " + activity.game.getGame().currentPlayer
+                        + " is a person; nobody plays for it");
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Side 0 never got the turn: phase " + activity.game.getPhase()
+                        + ", side " + activity.game.getGame().currentPlayer + " to play");
+            }
             idle(100);
         }
     }
@@ -117,12 +132,20 @@
     /** The centre of [node] on screen. */
     float[] centre(UiNode node) {
         final List<UiNode> all = new ArrayList<>();
-        final float[] at = nodes(all).get(all.indexOf(node));
+        final List<float[]> tops = nodes(all);
+        final int i = all.indexOf(node);
+        if (i < 0) {
+            throw new AssertionError("Node is not on screen");
+        }
+        final float[] at = tops.get(i);
         return new float[]{at[0] + node.width / 2f, at[1] + node.height / 2f};
     }
 
     void tapText(String label) {
         final float[] p = find(label);
+        if (p == null) {
+            throw new AssertionError("No \"" + label + "\" on screen");
+        }
         tap(p[0], p[1]);
     }
 
@@ -145,6 +168,9 @@
     /** The centre of board cell x, y (y 15 is the tray), laid out as the board drawing does. */
     float[] cell(int x, int y) {
         final float[] b = board();
+        if (b == null) {
+            throw new AssertionError("No board on screen");
+        }
         final float ch = Math.min(b[2] / 12f * 1.3f, b[3] / 16f);
         final float cw = Math.min(b[2] / 12f, ch);
         return new float[]{b[0] + (b[2] - 12 * cw) / 2 + (x + .5f) * cw, b[1] + (b[3] - 16 * ch) / 2 + (y + .5f) * ch};
